Calling `ConfigurationHandler.init` a second time with a different file is silently ignored. The mod keeps reading and saving the first file, and whoever passed the second one gets no sign that it was never used. A conflicting second call should fail loudly. Repeating the same file should stay harmless.

Today `init` creates a `Configuration` only while `config` is null, then calls `loadConfiguration`. Any later call skips the whole block, whatever `File` it receives. The comment above the check admits this: a second call with another file keeps the first `Configuration`. The caller believes the values now come from the new file, but every getInt still reads the old one and any save still writes there. That silent mismatch is the weak spot. Nothing in `init` records which file was opened, so it cannot tell a harmless repeat from a conflicting one.

One fix would be to reopen with the new file whenever it differs. That would quietly swap the object that the in-game config screen reads `ConfigurationHandler.config` from, and it would reload values halfway through a session. It would also hide what is probably a wiring mistake rather than intent.

I prefer to remember the file that was opened and compare it on later calls. The same file stays a no-op. A different file, or a null one, throws an IllegalStateException that names both paths. I compare absolute files so that a relative and an absolute path to the same location count as equal. I avoid canonical paths because they throw IOException, which would drag error handling into a method that has none. If `config` was set by some other route, the remembered file is null. In that case the old no-op behaviour remains, so nothing that works today starts throwing.

The test setup probably resets `config` to null and then calls `init(file)`. That still takes the first branch and overwrites the remembered file, so it keeps working. Examples:
- `init(a)` then `init(a)` loads once both before and after the change.
- `init(a)` then `init(b)` loads `a` and silently ignores `b` today; afterwards the second call throws, naming `a` and `b`.

A test should pin down all three cases: the same-file repeat, the different-file rejection, and the reset-to-null path still reloading.

@@ -18,6 +18,9 @@
 
     public static Configuration config;
 
+    // The file config was opened from by init, used to reject a later init with another file.
+    private static File loadedConfigFile;
+
     /**
      * These initial values only hold until loadConfiguration runs, and some file defaults differ:
      * creeperToChargedCreeperChance starts at 1 but loads as 5 when its key is absent.
@@ -31,12 +34,19 @@
     public static int secondsForFireToLastFromFurnaceSword = 10;
 
     public static void init(File configFile){
-        // The null check turns later calls into no-ops, so a second call with a different file
-        // keeps the first Configuration.
+        // The null check turns later calls with the same file into no-ops; a later call with a
+        // different file is rejected instead of being silently ignored.
         if(config==null) {
             config = new Configuration(configFile);
+            loadedConfigFile = configFile;
             loadConfiguration();
+        } else if(loadedConfigFile != null && !isSameFile(loadedConfigFile, configFile)) {
+            throw new IllegalStateException("Configuration already loaded from " + loadedConfigFile + ", cannot switch to " + configFile);
         }
+    }
+
+    private static boolean isSameFile(File loaded, File requested) {
+        return requested != null && loaded.getAbsoluteFile().equals(requested.getAbsoluteFile());
     }
 
     @SubscribeEvent
